Every sound handled by this solver is panned toward the source's position, even though loudness comes from how deep the player stands inside a rectangle around it. For area sounds such as ambience filling a room, that shifts the sound from ear to ear as the player walks. When the player stands exactly on the source, all of it lands in the first channel. Callers need an opt-in way to keep the rectangle gain but play it evenly in both channels. Existing two-value params must keep today's directional behaviour.

All three interface methods compute the same pair. volumeVolume comes from the rectangle test, and a balance d comes from the angle between the facing and the direction to the source. They finish by writing volumeVolume times the square root of 1 minus d into output[0] and volumeVolume times the square root of d into output[1]. Nothing lets a caller turn the directional part off. That fits a point source, but the rectangle gain suggests area sounds, where panning toward the center is wrong. One corner case shows this clearly: when the offset has zero x and y, d stays 0, so the whole volume goes to output[0] and output[1] is 0.

The opt-in belongs in params, which already carries per-call settings as boxed values at indices 0 and 1. I will read an optional Boolean at index 2. Only Boolean.TRUE switches on the even split, and it is checked only when the array is longer than two. Callers that pass width and height alone, or pass something else there, are unaffected. EffectManager builds the solver with new SteeringSolver(this), so a constructor flag would make every sound from that manager ambient. That is too coarse, and the constructor stays as it is.

Rather than threading a new condition through each pan branch in three copies, I add one static helper that every method calls just before it returns. It relies on the outputs being an equal-power pair: their squares sum to volumeVolume squared. Recovering the volume as the root of that sum and giving each channel the volume times the square root of one half is exact. It holds for every d the methods can produce. angle never goes below 0, because relative is folded into 0..8192 and scale is at most 16384, so the angle < 0 arms never apply and volumeVolume is never negative. Out-of-range sources and players outside the rectangle produce 0 and 0, and stay 0. The helper also tolerates a null params array, because an out-of-range call never reads params today and must not start failing.

Example: take the documented volume of 0.6 and, from a separate documented example, d of about 0.344. Today it gives about 0.486 and 0.352. With the flag, both channels get about 0.424, and the squares still sum to 0.36. A player standing on the source with volume 0.6 gets 0.6 and 0 today, and 0.424 in each channel with the flag.

The three methods must stay in step, so each gains the same single call before its closing brace. Tests should check that a two-element params array gives exactly today's outputs. A third element of Boolean.TRUE should give equal channels whose squares sum to the volume squared. Boolean.FALSE, or a non-Boolean value at index 2, should change nothing. An out-of-range source with the flag should still give zeros.

@@ -128,6 +128,7 @@
       // Equal-power split: the squares of the two outputs add up to the volume squared. d of 0.5
       // puts about 0.707 of the volume on each channel, and d of 0.344 gives about 0.81 and 0.59.
       output[1] = (float)((double)volumeVolume * (angle < 0?-1.0D:Math.sqrt((double)d)));
+      centerIfAmbient(output, params);
    }
 
    @Override
@@ -213,6 +214,7 @@
       // split the volume over the two channels by the computed balance
       output[0] = (float)((double)volumeVolume * (angle < 0?1.0D:Math.sqrt((double)(1.0F - d))));
       output[1] = (float)((double)volumeVolume * (angle < 0?-1.0D:Math.sqrt((double)d)));
+      centerIfAmbient(output, params);
    }
 
    @Override
@@ -296,6 +298,22 @@
       // split the volume over the two channels by the computed balance
       output[0] = (float)((double)volumeVolume * (angle < 0?1.0D:Math.sqrt((double)(1.0F - d))));
       output[1] = (float)((double)volumeVolume * (angle < 0?-1.0D:Math.sqrt((double)d)));
+      centerIfAmbient(output, params);
+   }
+
+   /**
+    * When params carries Boolean.TRUE at index 2 the sound is treated as ambient: the gain already
+    * written to output is kept, but it is split evenly over both channels regardless of direction.
+    * Params holding only width and height keep the directional balance.
+    */
+   static void centerIfAmbient(float[] output, Object[] params) {
+      if(params != null && params.length > 2 && Boolean.TRUE.equals(params[2])) {
+         // The two outputs form an equal-power pair, so their combined magnitude is the volume.
+         double volume = Math.sqrt((double)(output[0] * output[0] + output[1] * output[1]));
+         float half = (float)(volume * Math.sqrt(0.5D));
+         output[0] = half;
+         output[1] = half;
+      }
    }
 
    SteeringSolver(EffectManager owner) {
